The Buy tickets component cannot be given test doubles. It always creates its own scheduler module and fare data module in build. The date util behind the fare mapper always gets a brand-new time wrapper. So a test cannot run the graph on schedulers that finish work at once, cannot swap in fake zone, region or buy-ticket contracts, and cannot pin the clock used to format fares.

Callers should be able to optionally supply the scheduler module, the fare data module and the time source. Existing callers that set only the core component, module and fragment must keep today's behaviour.

Today the builder has three setters: core component, ticket-buy module and fragment. build checks that all three were called. It then calls the private constructor with `new SchedulerModule()` and `new FareDataModule()`. The field comment says this outright: both modules are created in build, so callers cannot replace them. When inject runs, buyTicketsViewModelFactory asks the scheduler module for the UI, network and domain schedulers. It asks the fare data module for the zone, region and buy-ticket contracts. It creates the fare mapper with `new DateTimeUtil(new TimeWrapper())`. None of these three inputs can be reached from outside.

That matters for testing more than for production. The network scheduler feeds every contract, the repository and both use cases. A test that wants the view model to emit synchronously has no way to slip in immediate schedulers. The contracts come straight out of the fare data module, so a test cannot avoid the real RestApi-backed providers except by faking the core component's REST API and the wire format under it. The fare mapper formats with a date util whose time wrapper is created afresh on every inject, so any assertion on a formatted date depends on the real clock.

What I want is three optional builder setters next to the required ones: one for the scheduler module, one for the fare data module and one for the time wrapper. When a caller leaves them out, the graph has to come out exactly as it does now. Callers on the app side obtain the builder through `TicketBuyComponent.builder()`. None of them needs to change, because the new setters are additions and the required ones keep their names and checks.

Making the modules optional is the pattern the builder already suggests. The existing setters reject null at the moment they are called with `checkNotNull`, so the new setters do the same. A null passed to them fails immediately and does not silently mean "use the default". build then chooses between the supplied module and a fresh one.

I pick the module in build with a local variable, `schedulerModule != null ? schedulerModule : new SchedulerModule()`, and not by assigning the default into the builder field. Assigning would change one small thing. A builder that calls build twice today gets two components with separate module instances. With the field assigned, the second component would share the first one's modules. Using locals keeps each build creating its own default instances, exactly as the current `new SchedulerModule()` and `new FareDataModule()` do.

The time wrapper needs different handling. It is not created once per component today. Each inject call builds a new DateTimeUtil around a new TimeWrapper. If I filled in a default TimeWrapper in build and stored it, every inject on one component would share a single wrapper. That is probably harmless, but it is a change nobody asked for. So the component keeps the supplied wrapper in a nullable field. buyTicketsViewModelFactory uses that wrapper when it is set and falls back to `new TimeWrapper()` when it is not. The DateTimeUtil itself stays per-call in both cases, because the comment above it says the date util is created here and not taken from the core component, and that remains true.

Take a builder called with only coreComponent, ticketBuyModule and fragment. With the current lines, build produces a component holding a new SchedulerModule and a new FareDataModule. Two inject calls then create two view-model factories, each with its own TimeWrapper. With the new lines, the scheduler and fare data fields of the builder are null, so build creates the same two new modules. The timeWrapper field is null, so each of the two inject calls again creates its own TimeWrapper. The result is identical.

Now take a test that also calls `timeWrapper(fixedClock)` and `schedulerModule(immediateSchedulers)`. build passes the test's scheduler module through and creates a new FareDataModule. Every inject builds its DateTimeUtil around fixedClock. The UI, network and domain schedulers all come from the supplied module, so the contracts, repository, use cases and the view-model factory run on whatever that module returns.

A few comments become false and must be mended. The file header says the builder creates the two modules itself. It should now say that it uses what the caller supplies and creates the modules otherwise. The class javadoc lists what the component needs before build, and it should mention the optional pieces. The field comment claiming callers cannot replace the modules has to be rewritten. The build javadoc says "any of the three setters". With six setters that is ambiguous, so it should say the three required setters, and say what the optional ones fall back to. The comment above the fare mapper has to explain where its time wrapper comes from.

I am not touching the checks on the required inputs, the order in which buyTicketsViewModelFactory builds objects, or the sharing of one ApiRegionsDataMapper and one ZoneContract. The `checkNotNullFromComponent` calls and the stored-but-unused fragment in the builder stay as they are too. The fragment still has to be set for build to pass, since the required checks are unchanged.

Replacing a module only helps if a caller can actually create a different instance. SchedulerModule and FareDataModule come from the core library. Whether they are open for subclassing, or their provide methods can be overridden, still has to be checked. If they are closed, tests can still mock them with a mocking library that handles final classes. The setter is useful either way, because today there is nowhere to hand such an instance in. The same applies to TimeWrapper.

The constructor gains a fifth parameter. It is private and called only from build, so no caller outside the file is affected. The new builder fields are private too. The new public surface is the three setters, and each returns the builder so it chains like the existing ones.

Tests should pin down several things. A builder with only the required setters still builds, and inject still sets a view model on the fragment. build still throws naming CoreComponent, TicketBuyModule or TicketBuyFragment when one of those is missing, and the optional setters do not change that. Each optional setter throws on null at the call. A supplied scheduler module is the one whose schedulers reach the factory. A supplied fare data module is the one asked for the zone, region and buy-ticket contracts. A supplied time wrapper is the one the fare mapper's date util reads, and it is the same across two inject calls.

One edge case is worth stating. A test that supplies only the fare data module still gets real schedulers from a fresh SchedulerModule, and vice versa. Each optional input falls back independently, so setting one never forces the others.

@@ -1,5 +1,6 @@
 /*
- * The Builder checks its inputs and creates the SchedulerModule and FareDataModule itself. inject
+ * The Builder checks its inputs and uses the SchedulerModule, FareDataModule and TimeWrapper the
+ * caller supplies, creating the two modules itself when none are given. inject
  * then assembles a whole dependency graph in buyTicketsViewModelFactory and hands the resulting
  * factory to TicketBuyModule, which turns it into the view model set on the fragment. Nothing is
  * cached in the component between inject calls, so each call rebuilds the mappers, contracts,
@@ -39,7 +40,9 @@
 /**
  * The Buy tickets tab's graph: builds the tab's view model from the core graph and
  * TicketBuyModule and sets it on the fragment. Needs the core component, the module and the
- * fragment before build.
+ * fragment before build. The scheduler module, the fare data module and the time source behind
+ * the fare mapper's date util are optional, so tests can swap in their own schedulers, contracts
+ * or clock.
  */
 public final class TicketBuyComponent {
   private final TicketBuyModule ticketBuyModule;
@@ -47,19 +50,26 @@
   private final CoreComponent coreComponent;
 
   /**
-   * This module and fareDataModule are created in build rather than passed in, so callers cannot
-   * replace them.
+   * This module and fareDataModule come from the builder when the caller sets them and are created
+   * in build otherwise, so tests can replace the schedulers and the fare contracts.
    */
   private final SchedulerModule schedulerModule;
 
   private final FareDataModule fareDataModule;
 
+  /**
+   * The time source behind the fare mapper's date util, or null when the caller set none; then
+   * each inject call creates its own.
+   */
+  private final TimeWrapper timeWrapper;
+
   private TicketBuyComponent(TicketBuyModule ticketBuyModule, CoreComponent coreComponent,
-      SchedulerModule schedulerModule, FareDataModule fareDataModule) {
+      SchedulerModule schedulerModule, FareDataModule fareDataModule, TimeWrapper timeWrapper) {
     this.ticketBuyModule = ticketBuyModule;
     this.coreComponent = coreComponent;
     this.schedulerModule = schedulerModule;
     this.fareDataModule = fareDataModule;
+    this.timeWrapper = timeWrapper;
   }
 
   public static Builder builder() {
@@ -104,10 +114,11 @@
         appConfigUseCase);
     FaresRepository faresRepository = BuyTicketFactory.createWithDependencies(
         networkScheduler, domainScheduler, buyTicketContract, zoneContract, regionContract);
-    // The date util and its time wrapper are created here rather than taken from the core
-    // component.
+    // The date util is created here rather than taken from the core component. Its time wrapper is
+    // the one given to the builder, or a new one when none was given.
+    TimeWrapper fareTimeWrapper = timeWrapper != null ? timeWrapper : new TimeWrapper();
     FareMapper fareMapper = new FareMapper(
-        checkNotNullFromComponent(coreComponent.resourceUtil()), new DateTimeUtil(new TimeWrapper()));
+        checkNotNullFromComponent(coreComponent.resourceUtil()), new DateTimeUtil(fareTimeWrapper));
     SaveCurrentZoneUseCase saveCurrentZoneUseCase =
         new SaveCurrentZoneUseCase(networkScheduler, zoneContract);
 
@@ -128,6 +139,12 @@
      */
     private TicketBuyFragment fragment;
 
+    private SchedulerModule schedulerModule;
+
+    private FareDataModule fareDataModule;
+
+    private TimeWrapper timeWrapper;
+
     private Builder() {
     }
 
@@ -149,14 +166,47 @@
     }
 
     /**
-     * If any of the three setters was skipped, build throws and names the missing class.
+     * Optional. Replaces the module that provides the UI, network and domain schedulers, for
+     * example with one whose schedulers run work at once in tests. Without it build creates a
+     * SchedulerModule.
+     */
+    public Builder schedulerModule(SchedulerModule schedulerModuleParam) {
+      this.schedulerModule = checkNotNull(schedulerModuleParam);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module that provides the zone, region and buy-ticket contracts.
+     * Without it build creates a FareDataModule.
+     */
+    public Builder fareDataModule(FareDataModule fareDataModuleParam) {
+      this.fareDataModule = checkNotNull(fareDataModuleParam);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the time source of the date util the fare mapper uses, so dates can be pinned.
+     * Without it every inject call creates its own TimeWrapper.
+     */
+    public Builder timeWrapper(TimeWrapper timeWrapperParam) {
+      this.timeWrapper = checkNotNull(timeWrapperParam);
+      return this;
+    }
+
+    /**
+     * If any of the three required setters was skipped, build throws and names the missing class.
+     * A scheduler or fare data module that was not set is created anew for each build; a time
+     * wrapper that was not set stays unset.
      */
     public TicketBuyComponent build() {
       checkBuilderRequirement(coreComponent, CoreComponent.class);
       checkBuilderRequirement(ticketBuyModule, TicketBuyModule.class);
       checkBuilderRequirement(fragment, TicketBuyFragment.class);
-      return new TicketBuyComponent(ticketBuyModule, coreComponent, new SchedulerModule(),
-          new FareDataModule());
+      SchedulerModule schedulers =
+          schedulerModule != null ? schedulerModule : new SchedulerModule();
+      FareDataModule fareData = fareDataModule != null ? fareDataModule : new FareDataModule();
+      return new TicketBuyComponent(ticketBuyModule, coreComponent, schedulers, fareData,
+          timeWrapper);
     }
   }
 }
